The cache only tells callers how many lookups hit or missed. The other movements stay hidden: values put in, values produced on a miss, explicit removals and entries pushed out for lack of room. Each counter also has its own synchronized getter, so reading several of them gives figures from different moments. We want all of these counts kept, readable one by one and as a single consistent set with a hit rate, and resettable so a measuring window can start from zero. This lets the pool's size be tuned from real numbers.

Today the class keeps exactly two counters, `hitCount` and `missCount`, and both change only inside `get`. The comment on them says so. A hit is counted when the key is present, and a miss in every other case, even when `create` then returns null. `put`, `remove` and `trimToSize` change `map` and `size` under the lock, but they record nothing about how often they do so. A subclass that reads from disk in `create` and frees resources in `entryRemoved`, as the pool built on this class probably does, cannot tell from the counters whether misses turn into loaded values. It also cannot tell how often eviction happens, which is the one figure that says whether `maxSize` is too small.

There is a second weakness in how the counters are read. `hitCount()`, `missCount()`, `size()` and `maxSize()` are each `synchronized`, but separately. A caller that wants a hit rate calls two of them, and a `get` on another thread can slip in between. The two numbers then do not belong together. The only combined view is `toString`, which is meant for logging and not for parsing, and it leaves out `size`.

So the work has three parts: count the remaining movements, give a way to read every counter at once, and allow the counters to be cleared. I am keeping all of it to accounting. Nothing about how entries are stored, ordered or evicted changes.

Four new int fields sit next to the existing two. `createCount` counts values that `create` returned non-null. `putCount` counts calls to `put`, replacements included. `removeCount` counts entries that `remove` actually found. `evictionCount` counts entries that `trimToSize` dropped. Each is incremented inside a `synchronized (this)` block that already exists. No new locking is needed, and the counters stay consistent with `map` and `size` exactly as the current fields are.

For `createCount` I have to choose the moment to count. In `get`, the created value goes through the second synchronized block. There `map.put` may reveal a value that another thread stored while `create` was running. In that case the created value is thrown away and reported through `entryRemoved(false, ...)`. I count `createCount` at the top of that block, before the put. It therefore measures how many times `create` produced something, whether or not that value won the race. That is the figure a subclass doing slow work in `create` cares about, since the work was spent either way. The field comment says so, so nobody reads it as the number of created entries living in the map. When `create` returns null, `get` returns before that block, so such misses add to `missCount` but not to `createCount`. The gap between the two is then the number of misses that produced nothing, apart from the brief race with a reset described further down.

`putCount` is incremented at the start of the block in `put`, before the size bookkeeping. Every non-null call reaches that block, because the null checks throw earlier. `removeCount` goes inside the `previous != null` branch of `remove`, next to the size subtraction, so removing an absent key counts nothing. `evictionCount` goes right after `size -= safeSizeOf(key, value)` in the eviction loop of `trimToSize`. Removals through `remove` and replacements through `put` do not count as evictions, which matches the `evicted` flag those paths pass to `entryRemoved`.

Here is an example with the default `sizeOf` of 1 and `maxSize` 2. Three `put` calls with keys a, b and c today leave `hitCount` 0 and `missCount` 0, and nothing shows that a was pushed out. Only an `entryRemoved` override would notice. With the new lines the same calls give `putCount` 3 and `evictionCount` 1, and `size` ends at 2 as before. A further `get("a")` on a subclass whose `create` returns a value gives `missCount` 1 and `createCount` 1. It then triggers another eviction through the `trimToSize(maxSize)` call after `onCreated`, so `evictionCount` becomes 2.

For reading the counters together I add a `stats()` method. It is `synchronized` like the other accessors and copies `size`, `maxSize` and all six counters into a small immutable nested class. The class has plain getters and a `hitRate()` that divides hits by hits plus misses. I use a long sum so that two large int counters cannot overflow, and I return 0 when there has been no `get` at all, rather than NaN. I considered returning a `Map` of names to numbers, in the style of `snapshot()`. A typed value is harder to misuse, though, and it leaves no string keys to keep stable.

The reset method is also `synchronized`. It zeroes the six counters and leaves `size`, `maxSize` and the map alone, because those describe the contents and not a measuring window. Every increment happens under the same lock, so a reset cannot lose or half-apply an update. One benign race remains. A `get` that counted a miss before the reset and reaches its create block after the reset adds to `createCount` without a matching miss. I accept that and do not try to tie the two blocks together, because doing so would mean holding the lock across `create`, which the class avoids on purpose.

The existing accessors stay as they are, with the same names, the same modifiers and the same return values. The subclass overrides `entryRemoved`, `create`, `onCreated` and `sizeOf`, and none of their signatures or call points move. That code keeps compiling and behaving the same. `toString` keeps its current text. Changing it could break anything that matches on the log output, and the new snapshot already covers the full picture. The comment on `hitCount` gets one more clause pointing at `createCount`. The header comment at the top gains a sentence about the additional counters, so that it still describes what the class keeps.

The new public members are `createCount()`, `putCount()`, `removeCount()`, `evictionCount()`, `resetStatistics()`, `stats()` and the nested `Stats` type. All are `final` where the existing accessors are. A subclass that already defines a method with one of those names would clash, but the pool subclass probably only has the overrides listed above, so this is still to be checked and not assumed.

A test should pin several things down. `putCount` counts replacements: two puts of the same key give 2, while `size` stays at 1. `removeCount` ignores absent keys. `evictionCount` follows the example above. `createCount` stays 0 when `create` returns null but `missCount` rises. After `resetStatistics()` every counter reads 0 while `size()` is unchanged. Finally, `stats().hitRate()` is 0 on a fresh cache and 0.5 after one hit and one miss.

@@ -5,7 +5,8 @@
  * removal. All map and counter changes happen under the instance lock, while create, onCreated and
  * entryRemoved run outside it, so subclasses may do slow work there. Every put and every
  * successful create ends with trimToSize, which pops the oldest entries until the total fits
- * maxSize.
+ * maxSize. Besides hits and misses, the cache counts puts, creates, removals and evictions, and can
+ * hand out all counters read together under the lock.
  */
 package com.ralnozo.musician.parcelcache.cache;
 
@@ -33,10 +34,32 @@
 
     /**
      * Counted only in get: a hit when the key is present, a miss otherwise, even when create then
-     * returns null.
+     * returns null; createCount tells how many of those misses actually produced a value.
      */
     private int hitCount;
     private int missCount;
+
+    /**
+     * Values that create returned non-null, counted whether or not they stayed in the map; a value
+     * dropped because another thread put the key first is still counted.
+     */
+    private int createCount;
+
+    /**
+     * Calls to put, including those that replaced an existing value.
+     */
+    private int putCount;
+
+    /**
+     * Entries actually taken out through remove; removing an absent key is not counted.
+     */
+    private int removeCount;
+
+    /**
+     * Entries dropped by trimToSize because the pool was over its limit; removals through remove
+     * and replacements through put are not counted here.
+     */
+    private int evictionCount;
 
     public LruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -89,6 +112,7 @@
         }
 
         synchronized (this) {
+            createCount++;
             // The put both inserts and reveals a concurrent value; if one existed it is put back,
             // the size stays unchanged and the created value is dropped.
             mapValue = map.put(key, createdValue);
@@ -125,6 +149,7 @@
 
         V previous;
         synchronized (this) {
+            putCount++;
             // Adding before the put and subtracting the old value after keeps the total right on
             // replacement: size 3, replacing a size-1 entry with a size-1 entry goes 4 then back
             // to 3.
@@ -169,6 +194,7 @@
                 value = toEvict.getValue();
                 map.remove(key);
                 size -= safeSizeOf(key, value);
+                evictionCount++;
             }
 
             // The lock is released before the callback, and the loop rechecks size afterwards
@@ -190,6 +216,7 @@
             previous = map.remove(key);
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
+                removeCount++;
             }
         }
 
@@ -258,6 +285,54 @@
     }
 
     /**
+     * {@link #create(Object)} 返回非 null 数据的次数,包括因其他线程先放入而被丢弃的数据
+     */
+    public synchronized final int createCount() {
+        return createCount;
+    }
+
+    /**
+     * {@link #put(Object, Object)} 的调用次数,包括替换已有数据
+     */
+    public synchronized final int putCount() {
+        return putCount;
+    }
+
+    /**
+     * 通过 {@link #remove(Object)} 实际移除的条目数
+     */
+    public synchronized final int removeCount() {
+        return removeCount;
+    }
+
+    /**
+     * 因空间不足被淘汰的条目数
+     */
+    public synchronized final int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * 清零所有统计计数,不影响缓存内容、当前大小和最大值
+     */
+    public synchronized final void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        createCount = 0;
+        putCount = 0;
+        removeCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
+     * 在同一把锁下读取大小和所有统计计数,各项数值彼此一致
+     */
+    public synchronized final Stats stats() {
+        return new Stats(size, maxSize, hitCount, missCount, createCount, putCount, removeCount,
+                evictionCount);
+    }
+
+    /**
      * 当前内容的副本,按最久未使用到最近使用排序
      */
     public synchronized final Map<K, V> snapshot() {
@@ -269,4 +344,71 @@
     public synchronized final String toString() {
         return "LruCache[maxSize=" + maxSize + ",hits=" + hitCount + ",misses=" + missCount + "]";
     }
+
+    /**
+     * 统计信息的不可变副本,由 {@link #stats()} 生成
+     */
+    public static final class Stats {
+        private final int size;
+        private final int maxSize;
+        private final int hitCount;
+        private final int missCount;
+        private final int createCount;
+        private final int putCount;
+        private final int removeCount;
+        private final int evictionCount;
+
+        private Stats(int size, int maxSize, int hitCount, int missCount, int createCount,
+                int putCount, int removeCount, int evictionCount) {
+            this.size = size;
+            this.maxSize = maxSize;
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.createCount = createCount;
+            this.putCount = putCount;
+            this.removeCount = removeCount;
+            this.evictionCount = evictionCount;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public int maxSize() {
+            return maxSize;
+        }
+
+        public int hitCount() {
+            return hitCount;
+        }
+
+        public int missCount() {
+            return missCount;
+        }
+
+        public int createCount() {
+            return createCount;
+        }
+
+        public int putCount() {
+            return putCount;
+        }
+
+        public int removeCount() {
+            return removeCount;
+        }
+
+        public int evictionCount() {
+            return evictionCount;
+        }
+
+        /**
+         * 命中率,范围 0 到 1;还没有任何 get 时返回 0
+         */
+        public float hitRate() {
+            // Summed as long so two large int counters cannot overflow.
+            long accesses = (long) hitCount + missCount;
+            return accesses == 0 ? 0f : (float) hitCount / accesses;
+        }
+    }
 }
